When the assessment report list cannot be loaded and there is nothing to display, the screen gives no explanation: the spinner stops and only the log records the failure. Tell the user on the page that loading failed and can be retried, without disturbing reports already listed.

Both requests treat failure as something only a developer would care about. In `getReports`, an unsuccessful response or an `onFailure` call steps `pagerIndex` back when it is above 1 and writes a log line. The retest lookup stops the spinner and logs. Nothing reaches the user, so a failed first load probably looks like a blank page, and a failed refresh of an empty list may leave whatever tip was there before.

The screen already has a placeholder, `notData`, with a text in `tvNotDataTips`, so I reuse it instead of a toast. A toast vanishes while the empty page stays, and this message should last as long as the situation it describes. Four failure branches need the same behaviour, so one small method, `showLoadFailed`, holds the text and the condition. The wording points to pulling down, which is probably the only retry available on an empty list.

The condition matters because the two branches in `getReports` also run when a refresh or a later page fails. With `totalCount` at 0 and `pagerIndex` at 1, a failure today stops the spinner and logs; afterwards it also shows the placeholder with "加载失败，请下拉刷新重试". With `totalCount` at 25 and `pagerIndex` at 2, the index still drops to 1 and the error is still logged, and the new method returns before touching any view, so loaded reports are not covered. I rely on `totalCount` and not on the adapter, because a failure could conceivably arrive before the adapter is set up.

A successful load has to undo the message. The success path should hide the placeholder when there are reports and restore the "no assessment yet" text when there are none; that still has to be checked. `MyReportActivity` creates the fragment with its no-argument constructor, which is unaffected. A test should pin down all four failure branches with a zero total, a failed second page leaving the placeholder alone, and a successful retry clearing the message.

@@ -147,6 +147,7 @@
                     // again. Page 1 is never decremented.
                     if (pagerIndex > 1) pagerIndex--;
                     Log.e(TAG, "getReports error msg :" + rsp.getMessage());
+                    showLoadFailed();
                 }
             }
 
@@ -156,8 +157,20 @@
                 isLoading = false;
                 if (pagerIndex > 1) pagerIndex--;
                 Log.e(TAG, "getReports error msg :" + message);
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * 没有可显示的报告且加载失败时，提示用户重试
+     */
+    private void showLoadFailed() {
+        // A failed refresh or a failed later page must not cover reports that are already listed,
+        // so the placeholder is used only while the last known total is zero.
+        if (totalCount > 0) return;
+        notData.setVisibility(View.VISIBLE);
+        tvNotDataTips.setText("加载失败，请下拉刷新重试");
     }
 
     /**
@@ -207,6 +220,7 @@
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
                     Log.e(TAG, "getCBTIReTest error msg :" + rsp.getMessage());
+                    showLoadFailed();
                 }
             }
 
@@ -214,6 +228,7 @@
             protected void onFailure(String message) {
                 swipeRefreshLayout.setRefreshing(false);
                 Log.e(TAG, "getCBTIReTest error msg :" + message);
+                showLoadFailed();
             }
         });
     }
